The edit plant tests check only the field that was just changed, and only after the save. A screen that wrote a chosen species or photo to the backend before Save was tapped would still pass. So would a save that wiped the name, species or cover the user never touched. No test changes several fields before one save, or leaves the screen without saving. We want these tests to pin that nothing reaches the plant record before Save, that a save writes exactly what was edited, and that abandoned edits are dropped. Users lose plant data if any of this breaks.

The tests for this screen all follow one pattern. They make a change, trigger Save, wait, and then look at a single property of the backend's plant. The rename test ends with `assertEquals("Rex", plant.name)`, the species test ends with `assertEquals(2, plant.speciesId)`, and `changePhoto` waits until `plant.coverMediaId` is not null. Each check is right, but each one looks at one field at one moment.

The first gap is timing. In the species test nothing reads the backend between the pick and the click on `save_item`. If the picker wrote the species immediately, the later wait for `plant.speciesId == 2` would already be satisfied and the test would pass. `changePhoto` has the same hole: it clicks Save as soon as the photo path is set, and never checks that the cover was still untouched at that point.

The second gap is scope. A save that sends the whole plant can easily send an empty or stale value for a field the user did not touch. The rename test would not notice a lost species, and the species test would not notice a lost name. These are the mistakes an edit form tends to make, because the form holds several values and the save has to assemble them.

An example for timing: suppose the seeded plant is "Monty" with species 1 and no cover, and the picker wrongly saves at once. After the pick the record holds species 2. Today the test clicks Save, sees 2 and passes. With a snapshot taken first, the comparison before Save puts `Saved("Monty", 1, null)` against `Saved("Monty", 2, null)` and fails, and the message shows which field moved.

So I want one value that stands for everything this screen can edit. A small private data class, `Saved`, with the name, the species id and the cover media id does that. The existing tests read their result from the same `plant` object after the save, so the backend evidently changes that object in place. Keeping a reference to it would therefore compare the plant with itself, and the fields have to be copied out.

A data class also makes the expected result short to state. `before.copy(name = "Rex")` says that the name changes and the other two fields do not. I could write three separate assertions in every test instead, but they would be repetitive, and the next person to write a test would probably leave one out. I type the cover id as `Any?`, since the tests only compare it and never calculate with it.

The rename test then takes `before` just ahead of `setText("Rex")`, lets the app settle, and compares again before it touches the toolbar. After the save it expects `before.copy(name = "Rex")`. That still contains the old check on the name, so nothing is loosened. The species test gets the same treatment, and its check on "Golden pothos" stays where it is.

Next I want a case that edits all three fields and saves once. That needs the steps for choosing a species and choosing a photo without their own saves. The species steps move into `changeSpecies`, which returns the edit screen that the picker leads back to. The photo steps become `choosePhoto`, which works on a screen that is already open, and `changePhoto` keeps its signature and calls it. The two existing photo tests can go on calling `changePhoto` as they do, and they gain both comparisons.

The order inside the combined edit matters. Choosing a species leaves the edit screen and comes back, and whether a half-typed name survives that trip depends on how the fragment restores its view. That is a question of its own, and I do not want this case to depend on it. The name is therefore typed last, on the screen that is then saved or abandoned.

For the combined save I wait until the name, the species and the cover have all arrived, because the photo upload and the plant update are probably separate requests. Waiting for only one of them could read the record halfway through. The final comparison expects `Saved("Rex", 2, plant.coverMediaId)`, and the media record must belong to this plant, as the gallery test already requires.

Abandoning the edits is the opposite case. All three fields are changed, then the test pops the back stack, waits until the edit screen is gone, settles once more so that any stray request can finish, and expects the record to equal `before`. Popping through `navController` skips any confirmation the back button might show. That suits this test, which is about what reaches the backend. The result of `popBackStack` is asserted, so a pop that does nothing cannot pass unnoticed.

One weakness remains even with snapshots. The seeded plant probably has no cover, so a rename that clears the cover goes from null to null and still compares equal. To catch that, the plant must already have a cover when it is renamed. The last case saves all three fields, waits for the screen to close, opens the same plant again and renames it to "Fern".

With values: say the first save leaves `Saved("Rex", 2, 5)`. If the second save drops the cover because no new photo was chosen, the record becomes `Saved("Fern", 2, null)`. No present test can see that. The new case expects `before.copy(name = "Fern")`, which is `Saved("Fern", 2, 5)`, and fails. It also fails if the earlier photo were uploaded a second time, because the cover id would then probably differ from 5.

These cases rely on some app behaviour that still has to be checked when they run: that saving closes the screen when it was opened directly by id, as the rename test already expects after opening from the card, and that the same plant can be opened again afterwards. If one of them fails, the screen should be looked at before the test is relaxed. Two comments need care as well. The file header should state the rule about Save, and the camera test's remark about who answers the activity result should name `choosePhoto`.

@@ -5,7 +5,9 @@
  * navigates with its id, and waits for the name field to fill, which shows the plant has loaded.
  * The photo flows go through the app's choice dialog and an activity result answered by the test,
  * pointing at a content URI backed by a registered input stream. Saving then uploads the copied
- * file and sets the plant's cover media.
+ * file and sets the plant's cover media. Nothing the edit screen changes may reach the backend before
+ * Save, and a save may write only what was edited. So the tests copy the plant's editable fields out
+ * of the record with saved() and compare all of them, before the save and after it.
  */
 package greg.io.care_app_android.ui.editplant
 
@@ -72,6 +74,20 @@
         AppHarness.settle()
     }
 
+    /** Opens species selection from the edit screen, picks the pothos, and returns the edit screen it leads back to. */
+    private fun changeSpecies(activity: MainActivity): EditPlantFragment {
+        (activity.screen() as EditPlantFragment).binding.timeText.performClick()
+        AppHarness.settle()
+        pickPothos(activity)
+        return activity.screen() as EditPlantFragment
+    }
+
+    /** The plant fields that the edit screen can change, as the backend held them at one moment. */
+    private data class Saved(val name: String?, val speciesId: Int?, val coverMediaId: Any?)
+
+    /** Copies the fields out, because the backend changes its plant record in place. */
+    private fun stubs.backend.Plant.saved() = Saved(name, speciesId, coverMediaId)
+
     @Test
     fun renamedPlantIsSavedFromTheToolbarOnFirstOpen() {
         // Set inside the seed lambda, which start runs on the store before it returns.
@@ -86,7 +102,11 @@
         AppHarness.settle { (activity.screen() as? EditPlantFragment)?.binding?.inputField?.text?.isNotEmpty() == true }
         val screen = activity.screen() as EditPlantFragment
         assertEquals("Monty", screen.binding.inputField.text.toString())
+        val before = plant.saved()
         screen.binding.inputField.setText("Rex")
+        AppHarness.settle()
+        // Typing alone must not send anything.
+        assertEquals(before, plant.saved())
         // The toolbar holding Save shows, under the screen's title.
         val toolbar = activity.binding.toolbar
         // Checks visibility and title together, so a failure shows both values.
@@ -96,21 +116,21 @@
         // Leaving the screen marks the save as done. The name is then read from the backend's
         // record.
         AppHarness.settle { activity.screen() !is EditPlantFragment }
-        assertEquals("Rex", plant.name)
+        assertEquals(before.copy(name = "Rex"), plant.saved())
     }
 
     @Test
     fun speciesChosenFromSearchIsSaved() {
         val (activity, plant) = openEditPlant()
-        (activity.screen() as EditPlantFragment).binding.timeText.performClick()
-        AppHarness.settle()
-        pickPothos(activity)
-        val screen = activity.screen() as EditPlantFragment
+        val before = plant.saved()
+        val screen = changeSpecies(activity)
         assertEquals("Golden pothos", screen.binding.timeText.text.toString())
+        // Picking only fills the field on this screen. The backend gets the species on Save.
+        assertEquals(before, plant.saved())
         shadowOf(activity).clickMenuItem(R.id.save_item)
         // Species 2 is the one that pickPothos chooses.
         AppHarness.settle { plant.speciesId == 2 }
-        assertEquals(2, plant.speciesId)
+        assertEquals(before.copy(speciesId = 2), plant.saved())
     }
 
     @Test
@@ -133,9 +153,11 @@
         AppHarness.settle()
     }
 
-    /** Taps the photo, takes [how] (0 the camera screen, 1 the gallery), and saves once [photo] is chosen. */
-    private fun changePhoto(how: Int, photo: (MainActivity) -> Unit): stubs.backend.Plant {
-        val (activity, plant) = openEditPlant()
+    /**
+     * Taps the photo on the open edit screen, takes [how] (0 the camera screen, 1 the gallery), runs
+     * [photo] for any steps in between, and answers with a photo. It does not save.
+     */
+    private fun choosePhoto(activity: MainActivity, how: Int, photo: (MainActivity) -> Unit) {
         // The picker's result points at this URI. The registered stream gives the content resolver
         // two bytes to copy for it.
         val uri = Uri.parse("content://photos/1")
@@ -148,10 +170,73 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         // The photo is copied to a file before the save can send it.
         AppHarness.settle { (activity.screen() as? EditPlantFragment)?.viewModel?.selectedPhotoPath?.value != null }
+    }
+
+    /** Opens a new plant, chooses a photo as [choosePhoto] does, and saves it. */
+    private fun changePhoto(how: Int, photo: (MainActivity) -> Unit): stubs.backend.Plant {
+        val (activity, plant) = openEditPlant()
+        val before = plant.saved()
+        choosePhoto(activity, how, photo)
+        // The chosen photo stays on the device until Save.
+        assertEquals(before, plant.saved())
         shadowOf(activity).clickMenuItem(R.id.save_item)
         // A set cover media id shows the upload finished and was attached to the plant.
         AppHarness.settle { plant.coverMediaId != null }
+        assertEquals(before.copy(coverMediaId = plant.coverMediaId), plant.saved())
         return plant
+    }
+
+    /**
+     * Changes the species, the photo and the name without saving. The name comes last, so it is typed
+     * on the very screen that is then saved or left.
+     */
+    private fun editEverything(activity: MainActivity) {
+        changeSpecies(activity)
+        choosePhoto(activity, 1) {}
+        (activity.screen() as EditPlantFragment).binding.inputField.setText("Rex")
+        AppHarness.settle()
+    }
+
+    @Test
+    fun nameSpeciesAndPhotoAreSavedTogether() {
+        val (activity, plant) = openEditPlant()
+        val before = plant.saved()
+        editEverything(activity)
+        assertEquals(before, plant.saved())
+        shadowOf(activity).clickMenuItem(R.id.save_item)
+        // The upload and the plant's own fields may arrive separately, so wait for all of them.
+        AppHarness.settle { plant.name == "Rex" && plant.speciesId == 2 && plant.coverMediaId != null }
+        assertEquals(Saved("Rex", 2, plant.coverMediaId), plant.saved())
+        assertEquals(plant.id, Backend.store.media[plant.coverMediaId]!!.plantId)
+    }
+
+    @Test
+    fun editsLeftWithoutSavingAreDropped() {
+        val (activity, plant) = openEditPlant()
+        val before = plant.saved()
+        editEverything(activity)
+        assertTrue(activity.navController.popBackStack())
+        AppHarness.settle { activity.screen() !is EditPlantFragment }
+        // Gives a request sent on the way out the time to reach the backend.
+        AppHarness.settle()
+        assertEquals(before, plant.saved())
+    }
+
+    @Test
+    fun laterRenameKeepsTheSavedSpeciesAndCover() {
+        val (activity, plant) = openEditPlant()
+        editEverything(activity)
+        shadowOf(activity).clickMenuItem(R.id.save_item)
+        AppHarness.settle { plant.name == "Rex" && plant.speciesId == 2 && plant.coverMediaId != null }
+        AppHarness.settle { activity.screen() !is EditPlantFragment }
+        // The plant has a cover now, so a rename that clears it shows.
+        val before = plant.saved()
+        activity.navController.navigate(R.id.open_edit_plant, bundleOf("plant" to plant.id))
+        AppHarness.settle { (activity.screen() as? EditPlantFragment)?.binding?.inputField?.text?.isNotEmpty() == true }
+        (activity.screen() as EditPlantFragment).binding.inputField.setText("Fern")
+        shadowOf(activity).clickMenuItem(R.id.save_item)
+        AppHarness.settle { plant.name == "Fern" }
+        assertEquals(before.copy(name = "Fern"), plant.saved())
     }
 
     @Test
@@ -167,7 +252,7 @@
             // No camera permission here: the camera screen offers a photo upload instead.
             val asked = shadowOf(activity).lastRequestedPermission
             // After the denial, choose(1) picks the upload option. That starts the activity whose
-            // result changePhoto then answers.
+            // result choosePhoto then answers.
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             AppHarness.settle()
             choose(1)
